The document scan activity can only return results through a `BlinkIdOverlayController`, but it finds out whether it has one only when it writes the result intent. With any other controller the user may finish a whole scan before a bare `ClassCastException` ends it, and with no controller at all a `NullPointerException` follows. An unsuitable controller should be refused as soon as the overlay is requested, if it is set by then, and otherwise when results are saved. Both cases should raise an `IllegalStateException` saying what was needed and what was found. Scans with the right controller must behave as they do now.

The weak point is `saveBundlesToIntent`. It casts `this.overlayController` straight to `BlinkIdOverlayController` and then asks it for the recognizer bundle and the high-res images bundle. The comment above the cast admits the assumption and says that any other controller type throws `ClassCastException` there. So the activity has a firm requirement on its controller, but the only place that enforces it is the one that hands results back, which is the latest and most expensive moment to discover a mismatch.

There is a second variant that the comment does not cover. Casting null succeeds in Java, so an unset controller gets past that line and fails on the next call, `getRecognizerBundle()`, with a `NullPointerException`. Neither exception tells an integrator that document scanning depends on a particular controller. Since `createUiSettings` always returns a `DocumentUISettings`, the controller is probably the right one in ordinary use. The mismatch is therefore a wiring mistake, and a wiring mistake should show itself early and explain itself.

I considered skipping the save quietly when the type is wrong. That avoids the crash, but the calling screen could then receive a result intent with no recognizer results and no images in it, and nothing to say why. Losing a finished scan silently is worse than failing, so I keep a failure and make it a descriptive `IllegalStateException`. One private method, `requireBlinkIdOverlayController`, holds the type test, the cast and the message, so the early check and the late check cannot drift apart.

For the early check, `getScanningOverlay` is the natural spot, because it currently does nothing but forward to the base class and it is where the overlay gets handed out. I call the base method first and keep its return value, in case the base class sets up the controller during that call. Only then do I look at the field. I test `overlayController` and not the returned overlay, because the field is what the save step reads. The two are probably the same object, but I do not need to rely on that.

Null needs different treatment in the two places. When the overlay is requested, an unset controller may simply mean that the base activity is not ready yet, so the getter passes the base result through as it does today. When results are saved there is no such excuse, and the missing controller is reported. The late check also has to stay for the case where the getter ran before the field was filled.

Take a controller whose class is called `CustomOverlayController`. At present the getter returns normally and the save step throws `ClassCastException`. With the new lines the getter throws `IllegalStateException`, and its message ends with that class name. Take an unset field instead: the getter still returns whatever the base class gives, and saving now ends in "but no overlay controller is set" where it used to end in a `NullPointerException`. With a `BlinkIdOverlayController`, or a subclass of it, both places behave as before, and the recognizer bundle is still written ahead of the images.

One consequence deserves to be stated openly. An activity with the wrong controller whose scan is cancelled before anything is saved never reaches the cast today, whereas it will now fail when the overlay is requested. I accept that, because such a setup could never have delivered a result. The class comment should spell out the requirement and both moments of refusal, and the old remark about `ClassCastException` has to go because it stops being true.

A test should pin down four things: a wrong controller is refused by the getter, with its class name in the message; an unset controller does not disturb the getter; saving with either one throws `IllegalStateException` and leaves the intent untouched; and a proper controller still has both bundles written to the same intent.

@@ -15,22 +15,40 @@
  *     Camera-based scan activity for documents. Scan results and high-res images are
  *     returned through the result intent.
  * </p>
+ * <p>
+ *     Results can only be delivered by a {@link BlinkIdOverlayController}. Any other overlay
+ *     controller is refused with an {@link IllegalStateException}: when the overlay is requested
+ *     if the controller is already set by then, otherwise when the results are saved.
+ * </p>
  */
 public final class DocumentScanActivity extends BaseScanActivity {
 
     @Override
     protected final void saveBundlesToIntent(Intent data) {
-        // The cast assumes the overlay controller is a BlinkIdOverlayController; any other
-        // controller type throws ClassCastException here.
-        BlinkIdOverlayController overlayController = (BlinkIdOverlayController) this.overlayController;
+        // Checked again here because the controller may not have been set yet when the overlay
+        // was requested. Nothing is written to the intent if the check fails.
+        BlinkIdOverlayController overlayController = requireBlinkIdOverlayController();
         // Recognizer results and high-res images are both written into the same result intent.
         overlayController.getRecognizerBundle().saveToIntent(data);
         overlayController.getHighResImagesBundle().saveToIntent(data);
     }
 
+    /**
+     * Returns the overlay provided by the base activity.
+     *
+     * @return scanning overlay
+     * @throws IllegalStateException if an overlay controller is set that cannot deliver
+     *                               document scan results
+     */
     @Override
     public ScanningOverlay getScanningOverlay() {
-        return super.getScanningOverlay();
+        ScanningOverlay scanningOverlay = super.getScanningOverlay();
+        // An unset controller is not an error yet, but one of the wrong type would only fail
+        // after the user has completed the scan.
+        if (this.overlayController != null) {
+            requireBlinkIdOverlayController();
+        }
+        return scanningOverlay;
     }
 
     /**
@@ -42,6 +60,23 @@
     @Override
     protected final UISettings createUiSettings(Intent intent) {
         return new DocumentUISettings(intent);
+    }
+
+    /**
+     * Returns the current overlay controller as the type that is able to deliver results.
+     *
+     * @return overlay controller that holds the recognizer and high-res images bundles
+     * @throws IllegalStateException if the controller is not set or is of any other type
+     */
+    private BlinkIdOverlayController requireBlinkIdOverlayController() {
+        if (this.overlayController instanceof BlinkIdOverlayController) {
+            return (BlinkIdOverlayController) this.overlayController;
+        }
+        String found = this.overlayController == null
+                ? "no overlay controller is set"
+                : "the overlay controller is " + this.overlayController.getClass().getName();
+        throw new IllegalStateException(
+                "Document scanning needs a BlinkIdOverlayController to deliver its results, but " + found);
     }
 
     @Override
